The two spiral arms do not survive long playback. Each arm particle gets its own slightly different angular velocity, so the small differences add up and, after some minutes, the arms smear into an even disc. The visualizer may run for hours, so the arms should keep their shape indefinitely. Particles within an arm should still move a little against each other, so that an arm does not look like a rigid picture. The starting positions and the motion of core and halo particles should stay as they are. Angles should also always stay strictly below a full turn.

The arms are laid out well but not held together. In `init`, each arm particle starts at `spiralAngleBase(i, rad)` plus a small jitter, and then gets `angVel[i] = (0.97f + r.nextFloat() * 0.06f) * 0.1f`. That is a permanent speed between 0.097 and 0.103, drawn once per particle. `advance` multiplies this speed by a factor common to all particles and adds the result to the angle every frame, so a difference in speed is never paid back.

The numbers show how fast this matters. With `mids` at 0.5 the orbit speed is 1.25, so at a scale of 1 the slowest and fastest arm particles separate by 0.006 times 1.25, or 0.0075 rad per second. The two arms start half a turn apart, so a lag of a quarter turn puts a particle midway between them. The extremes of the range reach that relative distance after about 210 seconds. After a few times that, the arm particles are spread all round the circle and only their radii still say that there was a spiral.

The random spread was presumably chosen so that an arm does not turn like a stiff picture, and I want to keep that impression. The simplest cure, one constant speed for every arm particle, fixes the smearing but makes the arm completely rigid. What I need is relative motion that is bounded by construction.

One way is to remember a home angle for each particle and swing around it. That needs another array or a running clock, and all state here lives in arrays that the caller owns. The renderer calls `init` with six arrays and `advance` with `angle`, `angVel`, a time step, `mids` and a scale. I do not want to change either signature for this.

The alternative is to make the speed depend on where the particle currently points. Every arm particle gets the same `ARM_ANG_VEL`, and `advance` multiplies it by `1 + ARM_SWAY * sin(a + phase)`, with a phase that depends only on the index. The angle array is then the only state required. The time for a full turn is the integral of the inverse speed over one turn, and shifting the phase does not change an integral over a whole period. All arm particles therefore share one turn time, and after each turn they are back at their starting distances.

This also holds when the music changes. `mids` and the rotation scale multiply the speed of all particles alike in a given frame, so they only stretch or compress time for the whole arm. That is also why I keep `ARM_SWAY` constant and do not let it grow with the audio. An amplitude that changes during a turn would break the argument that each particle needs the same time, and slow drift could return.

For the amplitude I take 0.06. To first order, a particle then departs from the common rotation by at most twice that, 0.12 rad, measured from its starting offset. This is about the size of the existing `armJitter`, which reaches ±0.12 at radius 1.0, and far below the quarter turn between an arm and the middle of the gap. Since 0.06 is well below 1, the factor stays between 0.94 and 1.06 and an arm particle never stops or reverses.

As an example, take index 50, which is the first arm particle, at angle 0 with `mids` 0.5, scale 1 and a step at the cap of 0.1 seconds. Today it moves by some fixed amount between 0.0121 and 0.0129 rad, depending on its random draw, and it keeps that bias for good. Under the new rule its phase is about 5.67, the factor is about 0.965 and it moves about 0.0121 rad. Later in the same turn the factor rises above 1 and makes up for the slow part. A full turn takes about 50 seconds for every arm particle, whereas today it ranges from about 49 to 52 seconds.

The phases need to differ between neighbours, otherwise the whole arm would surge together. I step the phase by the golden ratio's fractional part per index, which spreads the values evenly without a table and without new random numbers. The random source deserves care in general: dropping the draw that used to set the arm speed would shift every later draw and give a different galaxy for the same seed. I therefore keep that draw and ignore its value, so radii, angles, sizes and colour slots stay as they are.

The wrap into one turn is written out three times, in `spiralAngleBase`, in the arm branch of `init` and in `advance`. Since all three places deal with the arm angles and I am touching each of them, I move the wrap into a single `wrapAngle`. For ordinary values it returns what the present expressions return. Index 3 with radius 0.5, for instance, still gives about 0.11.

There is one exception, and it is a small error in the present wrap. The comment in `advance` promises angles in [0, TAU), but for a remainder such as -1e-7 the sum with `TAU` rounds to `TAU` itself in `Float`. Today that angle is stored as about 6.2831855, which lies just outside the promised range. `wrapAngle` returns 0 in that case, which is the same direction. Non-finite angles still end as zero, because NaN passes through the wrap and `finite` then replaces it.

Core and halo particles keep their own speeds, and `advance` evaluates the same product for them in the same order as before. They have no shape that a drift could destroy. The choice is made by index through `ARM_INDICES`, so a shorter array also works: it simply contains fewer or no arm particles. The comment on the time step cap says that `angVel` 0.1 moves 0.0125 rad, which is now exact only for core and halo particles, so it has to say so.

Two costs remain. One sine per arm particle and frame is negligible for 320 particles. The argument about equal turn times is exact for continuous motion, while `advance` takes finite steps in `Float`, so a tiny residual error remains. Its leading term cancels over a full turn when the steps are equal, and the steps are small, so I expect it to be far below what the eye can see even after hours.

A test should run `init` followed by many simulated minutes of `advance`, and check that each arm particle's offset from the common rotation stays within a modest bound, say 0.3 rad, with a varying `mids`. It should also check that offsets between neighbours do change within a turn, so that a rigid arm would fail. Further cases should pin that all arm entries of `angVel` are equal, that a core particle at `angVel` 0.1 still moves 0.0125 rad in a capped step with `mids` 0.5 and scale 1, and that a reverse-spinning particle just below zero ends strictly below a full turn.

@@ -2,14 +2,17 @@
  * Builds and animates a particle galaxy stored in parallel arrays owned by the caller. `init`
  * first fills each particle's radius, angle, angular velocity, size, colour slot and depth layer
  * from a seeded random source, and `advance` then rotates the angles each frame. Particle indices
- * split into a core, two spiral arms and an outer halo. The small mapping functions turn audio
- * levels into bounded visual parameters, clamping out-of-range input.
+ * split into a core, two spiral arms and an outer halo. Core and halo particles orbit at speeds of
+ * their own, while all arm particles need the same time for a full turn, so the arms keep their
+ * shape however long the animation runs. The small mapping functions turn audio levels into bounded
+ * visual parameters, clamping out-of-range input.
  */
 package net.torlazo.radio.tv.visualizer
 
 import kotlin.math.PI
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.random.Random
 import kotlin.ranges.coerceIn
 
@@ -22,6 +25,21 @@
     private const val CORE_FRACTION = 0.12f
     private const val HALO_FRACTION = 0.12f
 
+    /** Angular velocity shared by all arm particles, in radians per second at orbit speed 1. */
+    private const val ARM_ANG_VEL = 0.1f
+
+    /**
+     * Relative speed swing of an arm particle within one turn. It must stay below 1, or particles
+     * would stop. At 0.06 a particle strays at most about 0.12 rad from its starting offset.
+     */
+    private const val ARM_SWAY = 0.06f
+
+    /**
+     * Fraction of a turn between the sway phases of consecutive indices. The fractional part of the
+     * golden ratio spreads the phases evenly, so neighbours do not surge together.
+     */
+    private const val SWAY_PHASE_STEP = 0.618034f
+
     /**
      * With 420 particles, both fractions round 50.4 to 50, so indices 0–49 form the core, 50–369
      * the arms and 370–419 the halo.
@@ -30,7 +48,21 @@
     val HALO_COUNT: Int = (PARTICLE_COUNT * HALO_FRACTION).roundToInt()
     val ARM_END: Int = PARTICLE_COUNT - HALO_COUNT
 
+    /** Indices of the arm particles, 50–369 with the counts above. */
+    private val ARM_INDICES: IntRange = CORE_COUNT until ARM_END
+
     private val TAU = (2.0 * PI).toFloat()
+
+    /**
+     * Wraps an angle into [0, TAU). Kotlin's `%` keeps the sign of the dividend, so a negative
+     * remainder is shifted by one turn. For a tiny negative remainder such as -1e-7 that sum rounds
+     * to TAU itself, which is the same direction as zero and becomes zero. NaN stays NaN.
+     */
+    private fun wrapAngle(a: Float): Float {
+        val m = a % TAU
+        val shifted = if (m < 0f) m + TAU else m
+        return if (shifted >= TAU) 0f else shifted
+    }
 
     /**
      * NaN and both infinities become zero, so `coerceIn` and later arithmetic never see a NaN.
@@ -45,13 +77,13 @@
         // Even indices start at phase 0 and odd ones at half a turn. For example, index 3 with
         // radius 0.5 gives 3.25 + π ≈ 6.39, which wraps to about 0.11.
         val armPhase = (index % ARMS) * (TAU / ARMS)
-        val theta = r * WIND + armPhase
-        val m = theta % TAU
-        // Kotlin's `%` keeps the sign of the dividend, so a negative remainder is shifted by one
-        // turn to land in [0, TAU).
-        return if (m != 0f && kotlin.math.sign(m) != kotlin.math.sign(TAU)) m + TAU else m
+        return wrapAngle(r * WIND + armPhase)
     }
 
+    /**
+     * Lays out all particles. Core and halo particles get individual speeds. Arm particles all get
+     * the same one, because any lasting difference in speed would smear the arms into a disc.
+     */
     fun init(
         baseRadius: FloatArray,
         angle: FloatArray,
@@ -94,11 +126,11 @@
                     // The spread around the arm widens with radius, from ±0.076 at radius 0.12 to
                     // ±0.12 at radius 1.0.
                     val armJitter = (r.nextFloat() - 0.5f) * (0.14f + rad * 0.10f)
-                    val base = spiralAngleBase(i, rad)
-                    val m = (base + armJitter) % TAU
-                    val wrapped = if (m != 0f && kotlin.math.sign(m) != kotlin.math.sign(TAU)) m + TAU else m
-                    angle[i] = wrapped
-                    angVel[i] = (0.97f + r.nextFloat() * 0.06f) * 0.1f
+                    angle[i] = wrapAngle(spiralAngleBase(i, rad) + armJitter)
+                    angVel[i] = ARM_ANG_VEL
+                    // The value is not needed, but skipping this draw would shift all later ones
+                    // and change the layout that a given seed produces.
+                    r.nextFloat()
                     size[i] = (0.5f + (1f - rad) * 0.8f + ly * 0.25f + r.nextFloat() * 0.35f).coerceIn(0.3f, 2.0f)
                 }
             }
@@ -106,6 +138,22 @@
         }
     }
 
+    /**
+     * Factor on the speed of arm particle [index] while it stands at angle [a].
+     *
+     * The factor depends only on the angle and swings once per turn. A different phase moves the
+     * fast and slow parts of the turn but not its total time, so all arm particles complete a turn
+     * together. Neighbours close up and spread out on the way and end at their starting distance.
+     */
+    private fun swayFactor(index: Int, a: Float): Float {
+        val phase = (index * SWAY_PHASE_STEP) % 1f * TAU
+        return 1f + ARM_SWAY * sin(a + phase)
+    }
+
+    /**
+     * Rotates all particles by one frame. [mids] and [rotationScale] change the speed of every
+     * particle by the same factor, so they cannot pull the arms apart.
+     */
     fun advance(
         angle: FloatArray,
         angVel: FloatArray,
@@ -114,16 +162,16 @@
         rotationScale: Float,
     ) {
         // Capping `dt` at 0.1 s bounds the jump after a stalled frame. For example, `angVel` 0.1
-        // with mids 0.5 (speed 1.25) moves 0.0125 rad per capped step.
+        // with mids 0.5 (speed 1.25) moves a core or halo particle 0.0125 rad per capped step. For
+        // an arm particle the sway changes that by up to 6 %.
         val dt = finite(dtSeconds).coerceIn(0f, 0.1f)
         val scale = if (rotationScale.isNaN()) 1f else rotationScale.coerceIn(0.2f, 1.3f)
         val v = orbitSpeed(mids) * scale
         for (i in angle.indices) {
-            var a = angle[i] + angVel[i] * v * dt
-            a %= TAU
+            val a = angle[i]
+            val rate = if (i in ARM_INDICES) angVel[i] * swayFactor(i, a) else angVel[i]
             // The wrap keeps angles in [0, TAU) for reverse-spinning particles too.
-            if (a < 0f) a += TAU
-            angle[i] = finite(a)
+            angle[i] = finite(wrapAngle(a + rate * v * dt))
         }
     }
 
